The expiry date picker on the new-appointment form is capped at a fixed last day, 31 December 2020, while its first allowed day is always today. Once the current date is past that cap, the allowed range starts after it ends, and users cannot pick a valid expiry date. The picker also always opens on today, even after the user has already chosen a date. The upper limit should move with the calendar, one year ahead of today. Reopening the picker should show the date already chosen, kept within the allowed range, so the form stays usable over time.

Today `showDatePicker` builds `maxDate` with `maxDate.set(2020, 11, 31)`. Because `Calendar` months are zero-based, that is 31 December 2020. It then passes `Calendar.getInstance()` as the start of the range to `setRangeDate`. The start moves forward every day but the end never does. Any time after the last day of 2020, the start comes after the end. The picker is then handed an inverted range, which probably leaves the year wheel broken or lets nothing sensible through. Meanwhile the form expects a future expiry date from `getDateMillis`.

There is a second, smaller weakness in the same method. The builder is never told which date to show, so the wheels start on the current date every time. After a user picks, say, a date in June, `onDateSelected` stores it in `dateMillis` and shows it in `outOfDateView`. Opening the picker again still starts from today, which looks as if the choice was lost.

One option is to bump the hard-coded year. That only repeats the problem later. The honest fix is to derive the end of the range from the same moment as its start. I build `minDate` once from `Calendar.getInstance()` and copy the current time into `maxDate`, then move `maxDate` forward by a fixed number of years with `Calendar.add(Calendar.YEAR, ...)`. I keep that span in a named constant next to the date field, set to one year. A reader then sees the limit in one place instead of a literal buried in the builder chain. `Calendar.add` handles month lengths and leap days. Today being 29 February gives 28 February of the next year, not an invalid day.

For the initial position I use the builder's `setDate(Calendar)`, which belongs to the picker library the file already uses. The stored `dateMillis` cannot be passed straight through. Its first value is taken when the object is built, a little before `minDate` is taken, so it sits just below the range start. A value picked long ago could also have fallen behind today. So I clamp `dateMillis` into the range with a small static helper. Below `minDate` gives `minDate`, above `maxDate` gives `maxDate`, and anything else is left unchanged. Clamping only affects where the wheels open. It does not write back to `dateMillis`, so `getDateMillis` still returns exactly what the user picked or the initial value until `onDateSelected` runs again.

Worked through with the clock at 10 March 2024: the present lines give a range from 10 March 2024 to 31 December 2020, which is inverted. The new lines give 10 March 2024 to 10 March 2025, and the wheels open on 10 March 2024 because the construction-time `dateMillis` is clamped up to `minDate`. If the user then picks 1 June 2024 and reopens the picker, the old code opens on 10 March again. The new code opens on 1 June 2024, which lies inside the range and is used as is.

Nothing else about the picker changes. It still shows only year, month and day columns, keeps `isDialog(false)` and `isCenterLabel(false)`, and still reports through `onDateSelected`. The format shown in `outOfDateView` is untouched. The comment that explained the zero-based month of the fixed cap no longer applies, so it goes. The comment on `dateMillis` gains a sentence saying the picker opens on it, moved into range if needed, so the field's documentation stays true.

A test should run with a clock set after 2020 and check that the range end is one year after the start and never before it. It should check that reopening after a pick positions the picker on the picked day. It should also check the clamp at both edges: a stored value one millisecond before `minDate` opens on `minDate`, and a value beyond `maxDate` opens on `maxDate`. A leap-day case, with the clock on 29 February, should show the range ending on 28 February of the following year.

@@ -73,9 +73,14 @@
     private int durationMinutes = 5;
     /**
      * Taken when the object is built and shown as the initial expiry date; onDateSelected replaces
-     * it.
+     * it. showDatePicker opens on this date, moved into the allowed range if needed.
      */
     private long dateMillis = System.currentTimeMillis();
+    /**
+     * How far ahead of today the expiry date may be picked. The window moves with the current
+     * date, so the range never ends before it starts.
+     */
+    private static final int MAX_EXPIRY_YEARS = 1;
     /**
      * The adapter calls this when the user taps to add a picture, so the permission check always
      * runs before the gallery opens.
@@ -352,16 +357,37 @@
     }
 
     public void showDatePicker() {
+        Calendar minDate = Calendar.getInstance();
+        // The last allowed day is counted from the same moment as the first, so the start of the
+        // range can never pass its end as time goes on.
         Calendar maxDate = Calendar.getInstance();
-        // xx年xx月xx日
-        maxDate.set(2020, 11, 31);
-        // Only year, month and day columns are shown. The range runs from now to maxDate, and
-        // because Calendar months are zero-based, the 11 set above is the twelfth month.
+        maxDate.setTimeInMillis(minDate.getTimeInMillis());
+        maxDate.add(Calendar.YEAR, MAX_EXPIRY_YEARS);
+        // The wheels open on the date already chosen, kept inside the range because the stored
+        // value may be older than the range start.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTimeInMillis(clampToRange(dateMillis, minDate, maxDate));
+        // Only year, month and day columns are shown. The range runs from now to maxDate.
         new TimePickerBuilder(getContext(), this::onDateSelected)
-                .setType(new boolean[]{ true, true, true, false, false, false }).setRangeDate(Calendar.getInstance(), maxDate)
+                .setType(new boolean[]{ true, true, true, false, false, false })
+                .setRangeDate(minDate, maxDate)
+                .setDate(selectedDate)
                 .isDialog(false)
                 .isCenterLabel(false)
                 .build().show();
+    }
+
+    /**
+     * Moves millis into the range of the two calendars; values already inside are returned as is.
+     */
+    private static long clampToRange(long millis, Calendar minDate, Calendar maxDate) {
+        if (millis < minDate.getTimeInMillis()) {
+            return minDate.getTimeInMillis();
+        }
+        if (millis > maxDate.getTimeInMillis()) {
+            return maxDate.getTimeInMillis();
+        }
+        return millis;
     }
 
     /**
